The test harness converts stage points to screen pixels and sends touch down and touch up in three separate places: click, touch and drag. Each repeats the same rounding and the same calls. The conversion and sending should live in one place, with unchanged behaviour.

Today `click`, `touch` and `drag` each call `screen(x, y)`, round both coordinates with `Math.round` and pass them to `touchDown` or `touchUp` with pointer 0 and button 0. `click` reaches the processor through `Gdx.input.getInputProcessor()`, while `touch` and `drag` go through `stage()`. `stage()` is only that same processor cast to `Stage`, and `screen()` already calls `stage()`, so the two routes send to the same object and fail the same way. Because the code is written out three times, any change to how a touch is sent, such as another pointer or the rounding, has to be made in three places that can easily drift apart.

I want one private helper next to `screen()` that converts a stage point and sends either a down or an up on the GL thread. `touch` already has the right shape, a boolean plus a point, so the helper takes the same arguments. `touch` then calls it directly, `click` sends a down and then an up at the same point, and `drag` sends its down at the start point and its up at the end point. I keep the dragged moves in `drag` itself because nothing else sends them, and a second helper just for them would add code without removing any duplication.

One small point is the final touch up in `drag`. It currently reuses the last interpolated `p`, which comes from `x0 + (x1 - x0) * 10 / 10`. The helper converts `x1, y1` directly. These agree except for float error far below the pixel rounding. For example, `drag(100, 100, 300, 100)` moves through stage x 120, 140, … 300 and lets go at stage (300, 100) both before and after. `click(698, 390)` still sends a down and then an up at the same rounded screen pixel, because `screen` is deterministic within one runnable.

No public signatures change. `click`, `touch`, `drag` and `go` keep their parameters and still run on the GL thread through `run`. Tests that click the menu banner, drag things and tap toolbar slots would cover the change: they should behave exactly as before.

@@ -92,14 +92,19 @@
 		return stage().stageToScreenCoordinates(new Vector2(x, y));
 	}
 
+	/** Sends a touch down or up at a point of the current stage; call it on the GL thread. */
+	private static void send(boolean down, float x, float y) {
+		Vector2 p = screen(x, y);
+		if (down) stage().touchDown(Math.round(p.x), Math.round(p.y), 0, 0);
+		else stage().touchUp(Math.round(p.x), Math.round(p.y), 0, 0);
+	}
+
 	/** Touch down and up at a point of the current stage. */
 	public static void click(final float x, final float y) throws Exception {
 		run(new Runnable() {
 			public void run() {
-				Vector2 p = screen(x, y);
-				InputProcessor in = Gdx.input.getInputProcessor();
-				in.touchDown(Math.round(p.x), Math.round(p.y), 0, 0);
-				in.touchUp(Math.round(p.x), Math.round(p.y), 0, 0);
+				send(true, x, y);
+				send(false, x, y);
 			}
 		});
 	}
@@ -113,9 +118,7 @@
 	public static void touch(final boolean down, final float x, final float y) throws Exception {
 		run(new Runnable() {
 			public void run() {
-				Vector2 p = screen(x, y);
-				if (down) stage().touchDown(Math.round(p.x), Math.round(p.y), 0, 0);
-				else stage().touchUp(Math.round(p.x), Math.round(p.y), 0, 0);
+				send(down, x, y);
 			}
 		});
 	}
@@ -124,13 +127,12 @@
 	public static void drag(final float x0, final float y0, final float x1, final float y1) throws Exception {
 		run(new Runnable() {
 			public void run() {
-				Vector2 p = screen(x0, y0);
-				stage().touchDown(Math.round(p.x), Math.round(p.y), 0, 0);
+				send(true, x0, y0);
 				for (int i = 1; i <= 10; i++) {
-					p = screen(x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+					Vector2 p = screen(x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
 					stage().touchDragged(Math.round(p.x), Math.round(p.y), 0);
 				}
-				stage().touchUp(Math.round(p.x), Math.round(p.y), 0, 0);
+				send(false, x1, y1);
 			}
 		});
 	}
